The Transliterator factory's locale fallback is too crude. After the full locale name it tries only the first two characters, then "default". A three-letter language such as "fil_PH" therefore falls to "fi", a different language. Intermediate levels such as "zh_Hant" in "zh_Hant_TW" are never tried. A rule set reached by several routes (for example "en_US" and later "en") is built and registered again.

The lookup should walk the locale name back one level at a time at '_' or '-' separators. It should end at the language part, whatever its length, and then at "default". Each rule set should be built and registered only once per factory.

The one visible behaviour change is intended. A name with no separator, such as "enUS", no longer falls back to its first two characters.

Today getRuleBasedTransliterator has three hard-coded attempts. It looks up the full locale name in the loaded properties, then `locName.substring(0,2)` when the name is longer than two characters, then the key "default". Each attempt is a copy of the same block: fetch the rules, call `Transliterator.createFromRules` with `ID_PREFIX` plus the key, put the ID into `transliteratorIDs` under the requested name, and call `registerInstance`. When nothing matches, `NULL_RULE_ID` is recorded for the requested name. The class comment describes the same three steps, with "locale-short" meaning the first two characters.

The two-character cut is the real weakness. It assumes every language code has two letters and every locale has at most one level below the language. For "fil_PH" the second attempt looks up "fi", which is Finnish rules if the properties file has them. That gives a silently wrong transliteration, and a "fil" entry can never be reached. For "zh_Hant_TW" the attempts are "zh_Hant_TW", "zh", "default". A script-level entry "zh_Hant" is skipped, so a rules file cannot say something for traditional Chinese that differs from plain "zh".

The second weakness is flagged in the comments inside the method. Only the requested name is recorded in `transliteratorIDs`. After "en_US" resolves to the "en" rules, a later request for "en" finds nothing recorded. It builds "dltj_any-en" from the same rules again and registers it a second time. The same happens with "dltj_any-default" for every new locale that falls through to the default. This is wasted work. It also makes the factory's view of which keys it has built depend on request order.

I want a single chain computed from the locale name: the name itself, then the name cut back at the rightmost '_' or '-', repeated until no separator is left, then "default". Cutting at the last separator, not splitting into fixed fields, keeps this indifferent to how many subtags there are and whether the caller writes underscores or hyphens. "zh_Hant_TW" gives zh_Hant_TW, zh_Hant, zh, default. "fil_PH" gives fil_PH, fil, default. "en-GB" gives en-GB, en, default. A plain "en" gives en, default, and "default" gives just itself because duplicates are skipped. I leave the names as the caller wrote them and do not swap hyphens for underscores. The properties keys are matched literally today, and rewriting them would change what existing rules files match.

One option is a loop over the chain that keeps the old copy-pasted body inside it. Instead I am moving the build-and-register step into a helper that works per rule key and remembers the ID it registered for that key in a second map. The two maps answer different questions. `transliteratorIDs` maps a requested locale to the ID it resolved to, or to the dummy. The new map records which property keys already have a registered Transliterator. Once the per-key map exists, the helper returns `Transliterator.getInstance(id, Transliterator.FORWARD)` for a known key, as getTransliterator already does for a known locale. It only builds when the key is new. That removes the repeated registration of "dltj_any-en" and "dltj_any-default" without any separate caching mechanism. Registration by key is the natural unit because the ID is derived from the key.

When the chain finds a key with rules at position i, I record the found ID in `transliteratorIDs` for every chain entry from 0 to i, not just the requested name. This is sound because the chain of any entry is a suffix of the full chain. "zh_Hant" resolves through "zh_Hant", "zh", "default", exactly as the tail of the "zh_Hant_TW" chain does. Whatever key the full chain stopped at is also where a shorter name would stop. If the chain stops before "default", "default" is not recorded, because its own resolution may differ. Likewise, when nothing in the chain has rules, every entry, "default" included, gets `NULL_RULE_ID`. Every one of them has just been shown to resolve to nothing.

Take a rules file with keys "en" and "default", and the calls "en_US" then "en". Today "en_US" builds and registers "dltj_any-en" and records "en_US". The "en" call finds no record, matches "en" at the full-name step, and builds "dltj_any-en" again. With the new lines, "en_US" builds "dltj_any-en" once and records both "en_US" and "en". The "en" call is then answered in getTransliterator by `Transliterator.getInstance("dltj_any-en", FORWARD)` without reaching the rule lookup at all.

With keys "fi" and "default" and the call "fil_PH", the current code returns the Finnish transliterator registered as "dltj_any-fi". The new chain tries "fil_PH" and "fil", finds neither, and returns the default transliterator as "dltj_any-default". "fil_PH" and "fil" are then recorded under that ID.

There is one deliberate difference for names without any separator that are longer than two characters. "enUS" today falls back to "en". Under the chain it becomes "enUS", then "default". I accept this because the same rule is what misroutes "fil" and "haw". A name with no separator is best treated as a language code in itself, and a properties file can add an explicit "enUS" key. The task states this so nobody is surprised.

The early return when `properties` is empty stays as it is, with its comment. Creating the chain for a factory with no rules would be pointless. Empty rule strings are still treated as no rules, as in the old `rules.length() != 0` tests, so a key present with an empty value is passed over in favour of the next level. If `createFromRules` ever gives back null, the helper reports no Transliterator for that key and the chain moves on, which matches the old "make sure that it worked" checks. A rules string that `createFromRules` rejects with an exception still propagates as before. I am not changing error handling here.

Concurrency needs no new thought. getRuleBasedTransliterator is private and is reached only from getTransliterator, which is synchronized. Both maps are touched only under that lock.

Callers are unaffected in shape. TransliteratingGuesser constructs a factory, with the default resource or a rules file, and calls getTransliterator with a source language. Both constructors and getTransliterator keep their signatures and exceptions. For typical two-letter source languages the result is the same: the name itself, else "default". The helper and chain method are private, and the new imports are only ArrayList and List from java.util.

Three comments need rewording because they become false. The class comment's "locale-short (its first two characters)" becomes the parent levels of the chain. The field comment on `transliteratorIDs` must say that names tried along the chain are recorded too. The method comment must describe the chain and the wider recording instead of "the three rule lookups".

A test should pin down several things. "fil_PH" must not pick up "fi" rules. "zh_Hant_TW" must reach a "zh_Hant" key ahead of "zh". Hyphenated names must fall back like underscored ones. A name with no rules anywhere must return null on first and repeated calls. A second request for "en" after "en_US" must return a Transliterator whose ID is "dltj_any-en". Finally, "default" must still be reached directly for a null or empty locale name.

@@ -8,7 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,16 +23,29 @@
  * associated with a particular Transliterator key is:
  * 
  *   locale-full (the locale name passed in)
- *   locale-short (its first two characters)
+ *   locale-parents (the name cut back at each '_' or '-' from the
+ *     right, e.g. "zh_Hant_TW", then "zh_Hant", then "zh"; the last
+ *     is the language part before the first separator, whatever
+ *     its length)
  *   "default" (a fixed string)
+ *
+ * Each rule key is turned into a Transliterator at most once per
+ * factory, and registered under "dltj_any-" followed by the key.
  *
  */
 public class ICUTransliteratorFactory {
     /**
-     * Maps a requested locale to the registered Transliterator ID, or to NULL_RULE_ID when no
-     * rules were found.
+     * Maps a requested locale, and every name of its fallback chain that was tried before the
+     * rules were found, to the registered Transliterator ID, or to NULL_RULE_ID when no rules
+     * were found.
      */
     private final Map transliteratorIDs = new HashMap();
+    /**
+     * Maps a rule key of the properties (a locale name or "default") to the ID under which the
+     * Transliterator built from its rules has been registered. Each key is built and registered
+     * at most once per factory.
+     */
+    private final Map registeredIDs = new HashMap();
     private final Properties properties = new Properties();
 
     /**
@@ -159,14 +174,16 @@
 
     /**
      * This method is invoked whenever the data structure doesn't
-     * already know about this locale. If none of the three rule
-     * lookups succeeds, a dummy ID is recorded for the locale so
-     * that subsequent calls don't go through the same exercise
-     * (and fail).
-     *
-     * A side-effect of this method is that if rules are found, the
-     * created Transliterator is registered and its ID is recorded
-     * under the requested locale name.
+     * already know about this locale. The rule keys of the fallback
+     * chain are tried in order; if none of them has rules, a dummy
+     * ID is recorded for every name of the chain so that subsequent
+     * calls don't go through the same exercise (and fail).
+     *
+     * A side-effect of this method is that the Transliterator for
+     * the first key with rules is registered (once per key), and its
+     * ID is recorded under the requested locale name and under every
+     * name of the chain tried before it, since those resolve the
+     * same way.
      *
      * @param locName The locale name to look for.
      *
@@ -180,61 +197,89 @@
             return null;
         }
 
-        // Code to search down the locale / resource chain. It's
-        // only possible to do this if the resources associated with
-        // a Transliterator are known.
-        String rules;
-
-        // first try the rules using full locale name
-        rules = properties.getProperty(locName);
-        if (rules != null && rules.length() != 0) {
-            Transliterator traner = Transliterator.createFromRules
-                (ID_PREFIX + locName, rules, Transliterator.FORWARD);
-            // make sure that it worked
+        // Search down the locale / resource chain, from the full
+        // name to "default".
+        List chain = getFallbackChain(locName);
+        for (int i = 0; i < chain.size(); ++i) {
+            String key = (String)chain.get(i);
+            Transliterator traner = getTransliteratorForKey(key);
             if (traner != null) {
-                // The ID is recorded before registering; both happen only once createFromRules has
-                // succeeded.
-                transliteratorIDs.put(locName, ID_PREFIX + locName);
-                // set it in the tranlisterator registry
-                Transliterator.registerInstance(traner);
+                // Every name tried on the way resolves to the same
+                // key, so record them all under the ID that was found.
+                String id = (String)registeredIDs.get(key);
+                for (int j = 0; j <= i; ++j) {
+                    transliteratorIDs.put(chain.get(j), id);
+                }
                 return traner;
             }
         }
-        // else, try rules with just language locale
-        if (locName.length() > 2) {
-            String langName = locName.substring(0,2);
-            rules = properties.getProperty(langName);
-            if (rules != null && rules.length() != 0) {
-                Transliterator traner = Transliterator.createFromRules
-                    (ID_PREFIX + langName, rules, Transliterator.FORWARD);
-                if (traner != null) {
-                    // The full locale points at the language-level ID; the language name itself is
-                    // not recorded, so a later call for "en" builds and registers "dltj_any-en"
-                    // again.
-                    transliteratorIDs.put(locName, ID_PREFIX + langName);
-                    // set it in the tranlisterator registry
-                    Transliterator.registerInstance(traner);
-                    return traner;
-                }
-            }
-        }
-        // finally, try the rules with the default locale name
-        rules = properties.getProperty("default");
-        if (rules != null && rules.length() != 0) {
-            Transliterator traner = Transliterator.createFromRules
-                (ID_PREFIX + "default", rules, Transliterator.FORWARD);
-            if (traner != null) {
-                // Every locale that falls back shares the single "dltj_any-default" ID, and each
-                // first fallback registers it again.
-                transliteratorIDs.put(locName, ID_PREFIX + "default");
-                // set it in the tranlisterator registry
-                Transliterator.registerInstance(traner);
-                return traner;
-            }
-        }
-        // set a dummy value under the requested locale name so that
+        // set a dummy value under every name of the chain so that
         // we know what to return next time a null value is seen.
-        transliteratorIDs.put(locName, NULL_RULE_ID);
+        for (int j = 0; j < chain.size(); ++j) {
+            transliteratorIDs.put(chain.get(j), NULL_RULE_ID);
+        }
         return null;
     }
+
+    /**
+     * Calculates the sequence of rule keys tried for a locale name:
+     * the full name, then the name cut back at each '_' or '-'
+     * separator from the right, down to the language part before the
+     * first separator, and finally "default".
+     *
+     * @param locName The locale name to start from.
+     *
+     * @return The rule keys in the order they are tried, without
+     * duplicates.
+     */
+    private static List getFallbackChain(String locName) {
+        List chain = new ArrayList();
+        String name = locName;
+        while (name.length() != 0) {
+            if (!chain.contains(name)) {
+                chain.add(name);
+            }
+            int sep = Math.max(name.lastIndexOf('_'), name.lastIndexOf('-'));
+            if (sep < 0) {
+                break;
+            }
+            name = name.substring(0, sep);
+        }
+        if (!chain.contains("default")) {
+            chain.add("default");
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the Transliterator for one rule key of the properties,
+     * building and registering it the first time the key is used.
+     *
+     * @param key The rule key, a locale name or "default".
+     *
+     * @return The Transliterator, or null if the key has no rules or
+     * they could not be turned into a Transliterator.
+     */
+    private Transliterator getTransliteratorForKey(String key) {
+        String id = (String)registeredIDs.get(key);
+        if (id != null) {
+            // Let the Transliterator class manage the repeated instantiation.
+            return Transliterator.getInstance(id, Transliterator.FORWARD);
+        }
+        String rules = properties.getProperty(key);
+        if (rules == null || rules.length() == 0) {
+            return null;
+        }
+        id = ID_PREFIX + key;
+        Transliterator traner = Transliterator.createFromRules
+            (id, rules, Transliterator.FORWARD);
+        // make sure that it worked
+        if (traner == null) {
+            return null;
+        }
+        // set it in the transliterator registry
+        Transliterator.registerInstance(traner);
+        registeredIDs.put(key, id);
+        return traner;
+    }
 }
